When a trigger condition in the JSON breaks its contract, the parser reports the problem and leaves that condition absent. The result looks the same as if the service had left the condition out or sent null on purpose, so one malformed entry quietly switches off a trigger. A caller that has sensible defaults should be able to supply them when creating the parser, and have a condition that fails to parse take its default instead. Missing and null conditions must stay absent. Parsers created as they are today must behave exactly as before, for streaming and tree input alike.

The parser is deliberately lenient. When a child parser throws JsonContractException for one field, both entry points catch it, hand it to ServiceTypesProxy with a message naming the field, and go on to the next field. The builder field keeps whatever it held, which is normally null, and null becomes an absent Optional. One bad condition therefore does not cost the caller the others, and I want to keep that.

The cost is that absent now means two different things. It can mean that the document does not want the condition, because the key is missing or its value is a JSON null. It can also mean that the document did want it but the value was unusable. Once the object is built, nothing in it separates the two, and only the report to the proxy carries the difference.

That matters because the condition processors in this program read these Optionals directly, for instance networkOutage and playbackRestart. An absent condition most likely means that the trigger never fires. The program also has a default bootstrap builder that creates a TriggerConditionsV2 by hand, so a set of reasonable conditions is a natural thing for a caller to own.

The cause sits in the two catch blocks: they are the only places that know a field failed rather than was omitted, and they do nothing with that knowledge beyond reporting it. So the remedy belongs there. I give Parser a second constructor that takes a TriggerConditionsV2 as fallback, and let each catch block copy the matching condition from it into the builder after the report.

One alternative is to merge defaults into the finished object, filling every absent field. That is simpler to write but wrong: a condition explicitly sent as null would be filled too, and the service would lose its way of turning a trigger off. Another is to expose the set of field names that failed. That is more general, but every caller would then have to map strings back to twelve typed fields, which is precisely the work the parser can do once.

The existing constructor stays and delegates to the new one with an object built from an empty Builder. Every field of that object is absent, so falling back to it yields null, and the outcome is the same as today. This also saves me a nullable member and a branch in the catch blocks. BootstrapResponse creates its parser with only an ObjectMapper, so it compiles and behaves as it does now until someone chooses to pass defaults.

The copying itself needs a switch over field names, because the builder has one typed field per condition. I put it in a single private method, applyFallback, used by both paths, so the streaming and tree versions cannot drift apart on this rule. Reflection would be shorter, but it would give up the compile-time check that each condition type meets its own field, and the parser already dispatches on names with plain string cases.

Take a document whose lowQualityPlayback value makes its child parser throw JsonContractException, and a fallback that holds a condition Q for that field. Under the present lines the assignment never completes, builder.lowQualityPlayback stays null, and the result is Optional.absent(). Under the new lines the catch block reports the same message, applyFallback finds null in the builder and takes Q from the fallback, and the result is an Optional holding Q. With the one-argument constructor the fallback field is absent, orNull gives null, and the result is absent as before.

Now take {"lowQualityPlayback": null} with the same fallback. The value token is VALUE_NULL, so the builder field is set to null without calling the child parser and nothing is thrown. applyFallback runs only from the catch blocks, so Q is never considered and the field comes out absent, both today and afterwards. A document without the key behaves likewise, since nothing happens for a name that does not occur.

Repeated keys need some care in the streaming path, where a later value overwrites an earlier one. If the first lowQualityPlayback parses and the second fails, the builder keeps the first value today. I preserve that: currentOrFallback returns the current value when it is not null and looks at the fallback only otherwise. A value that really came from the document beats a default. In the opposite order, a good second value simply overwrites the fallback that the first failure put in place, and a later null clears it.

Failures other than JsonContractException are untouched. The catch blocks name only that type, so an IOException or a JsonParseException still ends the parse, and no fallback is substituted for a document that is broken as JSON. I think that is right: the option is about one unusable condition inside a readable document, not about replacing a whole response.

One thing still has to be checked in the streaming path: where the token position stands after a child parser throws. If a child gives up halfway through its object, the outer loop probably resumes inside that object, and conditions that follow could be missed. That risk exists already, and the fallback neither causes nor cures it, because it acts only on the field whose failure was caught. I leave it alone and do not promise anything about later fields.

Several comments have to follow. The file header says that a failing field comes out absent, and it lists what to touch when a condition is added; the first becomes conditional and the second gains applyFallback. The Parser description says that it holds only its child parsers, which stops being true. Reuse across documents remains safe, as the fallback is held in a final field and TriggerConditionsV2 has only final fields itself. The report text stays as it is, since it only says the field may be dropped.

Tests should run both entry points with a fallback that fills all twelve conditions. For each name, a value that its child parser rejects should yield the fallback's condition, which catches a case wired to the wrong field. Missing and null values should stay absent, and a valid value should win over the fallback. A parser built with only the ObjectMapper should still give absent for a rejected value, and a streaming case with a good value followed by a bad one under the same key should keep the good one.

@@ -2,10 +2,12 @@
  * Holds up to twelve optional trigger conditions, each absent or present, and builds them from
  * JSON, either from a streaming JsonParser or from an already-read JsonNode tree. Parser hands
  * each known field to its own child parser and collects the results in a mutable Builder. The
- * constructor then fixes the Builder's values as Optional fields. A field that is missing, is a
- * JSON null, or fails with JsonContractException comes out absent instead of failing the whole
- * object. equals, hashCode and toString cover the same twelve fields, so adding a condition means
- * changing the fields, the Builder, the constructor, those three methods and both parse paths.
+ * constructor then fixes the Builder's values as Optional fields. A field that is missing or is a
+ * JSON null comes out absent. A field that fails with JsonContractException does not fail the
+ * whole object: it takes the matching condition of the fallback the Parser was given, and comes
+ * out absent when there is none. equals, hashCode and toString cover the same twelve fields, so
+ * adding a condition means changing the fields, the Builder, the constructor, those three
+ * methods, both parse paths and Parser.applyFallback.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -208,8 +210,9 @@
     }
 
     /**
-     * After construction it holds only its child parsers, so one Parser can be reused for many
-     * documents; its two entry points, streaming and tree, apply the same field-to-parser mapping.
+     * After construction it holds only its child parsers and the fallback conditions, none of which
+     * it replaces later, so one Parser can be reused for many documents; its two entry points,
+     * streaming and tree, apply the same field-to-parser mapping and the same fallback rule.
      */
     public static class Parser extends JacksonJsonParserBase<TriggerConditionsV2> {
         @Nonnull
@@ -248,12 +251,26 @@
         @Nonnull
         private final DashBitrateFluctuationTriggerCondition.Parser mDashBitrateFluctuationTriggerConditionParser;
 
+        @Nonnull
+        private final TriggerConditionsV2 mFallback;
+
+        /**
+         * Builds a parser without fallback conditions: the fallback is an object with all twelve
+         * fields absent, so a condition that fails to parse comes out absent.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, new TriggerConditionsV2(new Builder()));
+        }
+
         /**
          * Builds one child parser per condition type, all sharing the caller's ObjectMapper; they
-         * are made once here and reused by every parse call.
+         * are made once here and reused by every parse call. A condition that fails with
+         * JsonContractException takes its value from fallback; a condition that is missing or is a
+         * JSON null does not, so a document can still leave a condition out on purpose.
          */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final TriggerConditionsV2 fallback) {
             super(objectMapper);
+            mFallback = fallback;
             mLowQualityPlaybackTriggerConditionParser = new LowQualityPlaybackTriggerCondition.Parser(objectMapper);
             mPlaybackRestartTriggerConditionParser = new PlaybackRestartTriggerCondition.Parser(objectMapper);
             mLowQualityPlaybackWithTimeWindowTriggerConditionParser = new LowQualityPlaybackWithTimeWindowTriggerCondition.Parser(objectMapper);
@@ -299,8 +316,9 @@
                         switch (fieldName) {
                             case "lowQualityPlayback":
                                 // A literal JSON null stores null, which the constructor turns
-                                // into absent; any other value token goes to the child parser. If
-                                // a key appears twice, the later value overwrites the earlier one.
+                                // into absent without consulting the fallback; any other value
+                                // token goes to the child parser. If a key appears twice, the
+                                // later value overwrites the earlier one.
                                 builder.lowQualityPlayback = fieldValue == JsonToken.VALUE_NULL ? null : mLowQualityPlaybackTriggerConditionParser.parse(jsonParser);
                                 break;
                             case "playbackRestart":
@@ -345,8 +363,10 @@
                         }
                     } catch (JsonContractException e) {
                         // The failure is reported and parsing goes on; the field keeps what it
-                        // held before, normally null, so it comes out absent.
+                        // held before, and if that is null, as it normally is, it takes the
+                        // fallback's condition.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TriggerConditionsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        applyFallback(builder, fieldName);
                     }
                 }
             }
@@ -422,14 +442,72 @@
                         default:
                     }
                 } catch (JsonContractException e) {
-                    // Reported and ignored as in the streaming path, so the failed field stays
-                    // absent and the remaining fields are still read.
+                    // Reported and replaced by the fallback's condition as in the streaming path,
+                    // and the remaining fields are still read.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TriggerConditionsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    applyFallback(builder, fieldName);
                 }
             }
             // Both paths end the same way, so the same JSON gives equal objects through either
             // entry point when the child parsers agree.
             return new TriggerConditionsV2(builder);
         }
+
+        /**
+         * Called by both parse paths after the named field failed with JsonContractException. Only
+         * that one field is touched, so fields that were missing or null in the document are never
+         * filled from the fallback.
+         */
+        private void applyFallback(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "lowQualityPlayback":
+                    builder.lowQualityPlayback = currentOrFallback(builder.lowQualityPlayback, mFallback.lowQualityPlayback);
+                    break;
+                case "playbackRestart":
+                    builder.playbackRestart = currentOrFallback(builder.playbackRestart, mFallback.playbackRestart);
+                    break;
+                case "lowQualityPlaybackWithTimeWindow":
+                    builder.lowQualityPlaybackWithTimeWindow = currentOrFallback(builder.lowQualityPlaybackWithTimeWindow, mFallback.lowQualityPlaybackWithTimeWindow);
+                    break;
+                case "proactiveReport":
+                    builder.proactiveReport = currentOrFallback(builder.proactiveReport, mFallback.proactiveReport);
+                    break;
+                case "syeErrorRebuffer":
+                    builder.syeErrorRebuffer = currentOrFallback(builder.syeErrorRebuffer, mFallback.syeErrorRebuffer);
+                    break;
+                case "unexpectedBufferExhaustion":
+                    builder.unexpectedBufferExhaustion = currentOrFallback(builder.unexpectedBufferExhaustion, mFallback.unexpectedBufferExhaustion);
+                    break;
+                case "syeStallRebuffer":
+                    builder.syeStallRebuffer = currentOrFallback(builder.syeStallRebuffer, mFallback.syeStallRebuffer);
+                    break;
+                case "networkOutage":
+                    builder.networkOutage = currentOrFallback(builder.networkOutage, mFallback.networkOutage);
+                    break;
+                case "proactiveNetworkDegradation":
+                    builder.proactiveNetworkDegradation = currentOrFallback(builder.proactiveNetworkDegradation, mFallback.proactiveNetworkDegradation);
+                    break;
+                case "syeFallback":
+                    builder.syeFallback = currentOrFallback(builder.syeFallback, mFallback.syeFallback);
+                    break;
+                case "syeAISRebuffer":
+                    builder.syeAISRebuffer = currentOrFallback(builder.syeAISRebuffer, mFallback.syeAISRebuffer);
+                    break;
+                case "bitrateFluctuation":
+                    builder.bitrateFluctuation = currentOrFallback(builder.bitrateFluctuation, mFallback.bitrateFluctuation);
+                    break;
+                // Unknown names have no condition to fall back to.
+                default:
+            }
+        }
+
+        /**
+         * A value already read from the document, possible when a key appears twice, wins over the
+         * fallback; an absent fallback gives null, which the built object shows as absent.
+         */
+        @Nullable
+        private static <T> T currentOrFallback(@Nullable final T current, @Nonnull final Optional<T> fallback) {
+            return current != null ? current : fallback.orNull();
+        }
     }
 }
